The media-store stand-in that tests register only hands back a fresh uri for each insert. It forgets what was inserted, and it answers every query with nothing and every update or delete with zero. A test therefore cannot check what the camera actually recorded about a saved picture, such as its file path or type. Neither can it follow a record through later changes. The stand-in should behave like a small working store. It should keep the values it is given and answer queries, updates and deletes against them. Tests should also be able to read back the stored records.

Today `MediaStoreOfItsTime` does one thing. Its `insert` bumps the `records` counter and returns the given uri with that number appended, and the values passed in are dropped. The other operations are stubs. `query` returns null, and `delete` and `update` return 0 whatever they are asked. The class comment says the store exists because the app saves a record with its file path, and Robolectric's own provider refuses that. Yet a test that registers it can only see that an insert happened and got an id. It cannot see what went in, which is the point of the whole save path.

So the gap is that the store has no memory. The registration in the camera screen test probably only checks that saving a shot does not throw and yields a uri. To pin down that the saved record carries the right path or mime type, the test needs the values kept. A follow-up query, update or delete by the app, or by the test through the resolver, should then see them.

I want the store to keep each inserted `ContentValues` under the id it hands out, in arrival order. A `LinkedHashMap<Long, ContentValues>` gives both the lookup by id and the order. I copy the values on the way in, so a caller that reuses or changes its `ContentValues` afterwards cannot change what was stored. A null `values` becomes an empty record rather than a crash, since a real provider accepts an insert with nothing in it. The `records` field keeps its meaning as the count of ids handed out. Ids are still `++records`, so the first insert into `content://media/external/images/media` still returns `content://media/external/images/media/1`, as it does now. Callers that read the returned uri see nothing different.

`query` then builds a `MatrixCursor`, which belongs to the Android framework the file already uses. The columns are the projection when one is given. When it is null, they are `_id` followed by every key any record holds, in first-seen order. Each row is one selected record, with `_id` filled from the record's id and the rest from the stored values. A missing column comes out null, as it would in a real table. `sortOrder` is ignored and rows come in insertion order, which the doc comment should say. Returning a cursor where null came before is a change a caller would notice. The app probably never queries the media store, because the old stub would have made that useless, but it still has to be checked that nothing in the app relies on the null.

Which records an operation touches is shared by `query`, `update` and `delete`, so it belongs in one helper. The uri narrows the set when its last path segment is all digits, as a uri returned from `insert` is. Otherwise the uri names the whole table. I do not use `ContentUris.parseId` for this. On the table uri the last segment is `media`, and on that `parseId` throws. Checking the segment against `\d+` myself avoids that.

Selections are the harder part. Writing an SQL parser for a test stand-in would be absurd. Ignoring the selection would silently make every query and delete hit every record, which hides mistakes. The form a media-store caller typically uses is a single `column=?` with one argument, for instance matching on the file path. So the store reads exactly that form. It matches the whole selection against a small pattern and compares the first argument with the stored value as a string. Anything else throws an `IllegalArgumentException` that names the selection, so a test that needs more fails loudly instead of passing by accident. A null selection selects everything the uri names. Selecting on `_id` compares against the record id, even if `_id` is also a stored key. I put the value lookup, id or stored column, into one small method that both the selection and the cursor rows use.

`delete` collects the selected ids first and removes them afterwards, so the map is never changed while it is being walked. It returns how many went. `update` merges the new values into each selected record with `putAll` and returns the count, and a null `values` changes nothing. The count keeps the meaning the provider contract gives it. `getType` stays null, since nothing here needs a type per uri.

For the test side, `AppLauncher` lives in another package and cannot read a package-private field. So the store also offers a public `stored()` that returns copies of the kept records in order. I return copies for the same reason I copy on insert: a test that edits what it reads back should not change the store's state. The map itself stays package-private.

Two examples. Take an insert of `_data` = `/sdcard/DCIM/a.jpg` and `mime_type` = `image/jpeg` into the images table. Both now and afterwards it returns the uri ending in `/1`. Today `query` on that uri with projection `{"_data"}` gives null. Afterwards it gives a cursor of one row holding `/sdcard/DCIM/a.jpg`. A query on the table uri with selection `_data=?` and argument `/sdcard/DCIM/b.jpg` gives an empty cursor. A `delete` on `/1` returns 0 today and 1 afterwards, and a second `delete` on it returns 0 because the record is gone.

Then take a second insert, followed by `update` on the table uri with no selection and `is_pending` = 0. Today that returns 0. Afterwards it returns 2, and both entries from `stored()` carry `is_pending`. A query with selection `_data LIKE ?` throws with the selection text in the message, where today it would return null.

A test should pin down several things. The inserted values come back through `stored()` and through a resolver query on the returned uri. The table uri lists records in insertion order with `_id` first when no projection is given. A `column=?` selection narrows the rows, and an `_id=?` selection matches the id. `update` and `delete` report the right counts and change what later queries see. An unsupported selection fails. The class comment gets a line saying the store keeps its records and answers in this limited way, so its promise matches its behaviour.

@@ -6,14 +6,23 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The device's part, done as a phone would: its cameras, the preview surface and the frames. */
 public class Device {
@@ -79,20 +88,34 @@
 	/**
 	 * The media store of the phones that the app was made for (before Android 10), which takes a
 	 * record with its file path; Robolectric's own refuses that path as Android 10 does.
+	 * It keeps what it is given and answers queries, updates and deletes on it, in the order the
+	 * records came, reading only selections of the form {@code column=?}.
 	 */
 	public static class MediaStoreOfItsTime extends ContentProvider {
 		int records = 0;
+		final Map<Long, ContentValues> byId = new LinkedHashMap<>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, ++records);
+			long id = ++records;
+			byId.put(id, values == null ? new ContentValues() : new ContentValues(values));
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+			String[] columns = projection != null ? projection : columns();
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (long id : select(uri, selection, selectionArgs)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(id, columns[i]);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
@@ -100,11 +123,68 @@
 		}
 
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			List<Long> ids = select(uri, selection, selectionArgs);
+			for (long id : ids) {
+				byId.remove(id);
+			}
+			return ids.size();
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			List<Long> ids = select(uri, selection, selectionArgs);
+			for (long id : ids) {
+				if (values != null) {
+					byId.get(id).putAll(values);
+				}
+			}
+			return ids.size();
+		}
+
+		/** Copies of the records kept, in the order they came. */
+		public List<ContentValues> stored() {
+			List<ContentValues> copies = new ArrayList<>();
+			for (ContentValues values : byId.values()) {
+				copies.add(new ContentValues(values));
+			}
+			return copies;
+		}
+
+		/** The records the uri names, the one whose id ends it or else all, that pass the selection. */
+		List<Long> select(Uri uri, String selection, String[] selectionArgs) {
+			String column = null;
+			if (selection != null) {
+				if (!selection.matches("\\s*[\\w.]+\\s*=\\s*\\?\\s*")) {
+					throw new IllegalArgumentException("This store reads only selections of the form column=?: " + selection);
+				}
+				column = selection.substring(0, selection.indexOf('=')).trim();
+			}
+			String last = uri.getLastPathSegment();
+			boolean named = last != null && last.matches("\\d+");
+			List<Long> ids = new ArrayList<>();
+			for (long id : byId.keySet()) {
+				boolean chosen = !named || Long.parseLong(last) == id;
+				Object value = column == null ? null : value(id, column);
+				boolean passes = column == null || (selectionArgs != null && selectionArgs.length > 0 && value != null && selectionArgs[0].equals(String.valueOf(value)));
+				if (chosen && passes) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/** A record's value in a column, its id standing in the id column. */
+		Object value(long id, String column) {
+			return BaseColumns._ID.equals(column) ? (Object) id : byId.get(id).get(column);
+		}
+
+		/** The id column and every column that any record holds. */
+		String[] columns() {
+			Set<String> columns = new LinkedHashSet<>();
+			columns.add(BaseColumns._ID);
+			for (ContentValues values : byId.values()) {
+				columns.addAll(values.keySet());
+			}
+			return columns.toArray(new String[0]);
 		}
 	}
 }
